A global task builds its shared customer data, global environment and global manager while it is constructed, but nothing in the class guarantees that another thread receiving the task sees those values. A thread that gets the task without synchronisation may find the customer data or the manager still null, although construction has finished. Since every request relies on that one manager and one lock, the class itself should guarantee that any thread holding a fully constructed task sees all three. Constructor arguments, the exception for a missing manager and its text, and the accessors must stay as they are.

The class holds three pieces of state: the global environment, the global subsystem manager and one customer data object built from that manager and the supplied lock. All three are plain private fields, and the constructor fills them through private setters after the super call. The header says that every customer ID maps to the same data, so the whole point of the object is that many requests use what this constructor stored.

The weakness is in how those values become visible. The Java memory model promises nothing about ordinary fields when an object reference passes from one thread to another without synchronisation. The second thread may see the reference and still read the default value of a field, even though the constructor has returned on the first thread. Nothing in the declarations or the setters closes that gap, so correctness rests on whoever hands the task over. A handover through a synchronised queue or a thread start would probably hide it, but a class made for sharing should not depend on that.

Take a manager M, an environment E and a lock L. Under the present lines the constructing thread stores M, then E, then the data D that the factory returns for M and L. If a second thread obtains the task through an unsynchronised reference and asks for the customer data of ID 7, it is allowed to get null instead of D. Worse, it could see D itself but not yet what the factory wrote into D. With the new lines the same request gets D, with its contents at least as recent as the end of the constructor, whichever way the reference travelled.

The remedy I choose is to make all three fields final. The language gives final fields exactly the guarantee that is needed, and it extends to objects reached through them, which matters for D because its own fields are probably not under this class's control. Each field is written once and only during construction, so final also states what is already true. Volatile fields would signal that the values may change later, which they do not, and would add a cost to every read. Synchronised accessors would be heavier still, and each new accessor would have to remember to join in.

Final fields cannot be assigned from ordinary methods, so the three private setters have to go and their work moves into the constructor. Being private, they cannot be called by subclasses, and AbstractManyReadManyWriteGlobalTask and AbstractOneWriteOneReadGlobalTask, which extend this class, keep the same constructor and accessors to work with. The setters only suggested that the state could be replaced later, which would contradict the idea of one shared manager and one shared lock.

The order inside the constructor deserves care. The manager is checked for null first, then stored, then the environment is stored, and the customer data is created last, because getCommonManager reads the manager field. I keep exactly that sequence. I also keep the factory call going through getCommonManager rather than passing the parameter directly: that method is protected, so a subclass may override it, and bypassing it would silently change which manager the data wraps.

The failure path is the other input worth tracing. With a null manager and a working environment, the queue lookup in the super call runs first, and then the present setter throws IllegalArgumentException with the text "global subsytem manager is null!!!". Under the new lines the lookup still runs first and the same exception with the same text follows, before either the environment or the customer data is stored. The misspelling in the message stays, since someone may match on it and correcting it has nothing to do with visibility between threads.

There is a limit to what final gives. The guarantee holds only for a thread that obtains the reference after the constructor has finished. If the superclass constructor hands the task to another thread, that thread could still see empty fields, both today and afterwards; that remains to be checked in AbstractRequestExecuteTask. The guarantee also belongs to the memory model introduced with Java 5, so an older runtime would not benefit. I state the rule in the header and the field comment so that nobody later drops the modifier as decoration, and the comment on the customer data accessor says that it may be called from any thread.

A visibility race is not something a unit test can provoke reliably, so I would not write one that hopes to catch it. A test should instead pin the observable contract through a small subclass in the same package: two different customer IDs return the same instance, the accessors return the manager and environment that were passed in, and a null manager raises the same exception and text. The compiler enforces the rest, because any later attempt to reassign one of the fields fails to build.

@@ -3,6 +3,9 @@
  * "Response Managment Task" to AbstractRequestExecuteTask. It then builds one CmdbCustomerData
  * from the global subsystem manager and the lock that a subclass supplies. Every customer ID maps
  * to that same data, so all requests share one manager and one lock.
+ *
+ * The shared state is fixed at construction. Any thread that obtains a fully constructed task sees
+ * the environment, the manager and the customer data, however the task was handed to it.
  */
 package com.melsaro.topaz.cmdb.server.base.itc.task.global;
 
@@ -18,25 +21,30 @@
 
 abstract class AbstractGlobalTask extends AbstractRequestExecuteTask
 {
-	private GlobalEnvironment 		_globalEnvironment;
-	private GlobalSubsystemManager	_globalSubsystemManager;
-    private CmdbCustomerData _customerData;
+	// These must stay final: that is what makes them visible to every thread that is given the
+	// task, without any synchronization between that thread and the one that built it.
+	private final GlobalEnvironment 		_globalEnvironment;
+	private final GlobalSubsystemManager	_globalSubsystemManager;
+    private final CmdbCustomerData _customerData;
 
 	
 	protected AbstractGlobalTask(TaskConfig cfg, GlobalEnvironment globalEnvironment, GlobalSubsystemManager globalSubsystemManager,CmdbReadWriteLock readWriteLock)
 	{
 		// The queue lookup runs before any field is set, because the super call must come first.
 		super(cfg, globalEnvironment.globalQueueLookup("Response Managment Task"));
-		setGlobalSubsystemManager(globalSubsystemManager);
-		setGlobalEnvironment(globalEnvironment);
-        // Must follow setGlobalSubsystemManager: getCommonManager reads that field, and a null
-        // manager would make the factory throw.
-        setCustomerData(CmdbCustomerDataFactory.create(getCommonManager(), readWriteLock));
+		if(globalSubsystemManager == null)
+			throw new IllegalArgumentException("global subsytem manager is null!!!");
+		_globalSubsystemManager = globalSubsystemManager;
+		_globalEnvironment = globalEnvironment;
+        // Must follow the assignment of _globalSubsystemManager: getCommonManager reads that field,
+        // and a null manager would make the factory throw.
+        _customerData = CmdbCustomerDataFactory.create(getCommonManager(), readWriteLock);
 	}
 
 
     /**
      * The customerID argument is not used; every caller gets the single shared instance.
+     * May be called from any thread once the task is constructed.
      */
     protected CmdbCustomerData getCustomerData(CmdbCustomerID customerID)
     {
@@ -49,10 +57,6 @@
 		return _globalEnvironment;
 	}
 	
-	private void 	setGlobalEnvironment(GlobalEnvironment environment) 
-	{
-		_globalEnvironment = environment;
-	}
 	
 	
 	public String toString() 
@@ -70,17 +74,5 @@
         return _globalSubsystemManager;
     }
 
-    private void setGlobalSubsystemManager(GlobalSubsystemManager globalSubsystemManager)
-    {
-        if(globalSubsystemManager == null)
-            throw new IllegalArgumentException("global subsytem manager is null!!!");
-		_globalSubsystemManager = globalSubsystemManager;
-	}
-
-
-	private void setCustomerData(CmdbCustomerData customerData)
-	{
-		_customerData = customerData;
-	}
 
 }
